In ReceiveBill, the record keys that each bill type reads are spread over nested branches in fromMap. Bill number, target and source are each assigned separately for billType 4 and for the rest, and the target splits again for billType 2. To see what one type reads you have to trace the branches, and a new type means copying a block where a forgotten field goes unnoticed. Please state the keys for each kind of record together in one place, complete by construction, and fill those fields once. Every bill must come out exactly as it does today.

Today fromMap does two jobs in one branch structure. It decides which record keys supply the bill number, target and source, and it also handles things that really are rules, such as the fixed "FCSH" stock-in type and the box filter. The key choice takes most of the lines, and it is plain data written as control flow.

The cause is that every layout is expressed as its own run of assignments. billType 4 assigns billId, targetName, targetCode, sourceName and sourceCode from rsId, receiveStore and sendShop keys. The other branch assigns the same five from ordersId and billSource keys, with an inner split that gives billType 2 the ordering department as target. The pair receiveStoreName and receiveStoreCode is therefore written twice, and nothing makes a branch assign all five fields. If someone adds a type and forgets sourceCode, the code compiles and the field probably just keeps its default.

That kind of omission would be quiet on screen too. The receiving list adapter formats source and target from name and code together, and uses billId both as text and for a click action. The fragment compares billId with a task id. A missing key would show up as a thin label or a bill that never matches, far away from the mapping that caused it.

I want one private enum, KeyLayout, nested in ReceiveBill, with a constant per distinct set of keys: RECEIVE_STORE, ORDER_DEPARTMENT and SEND_SHOP. Its constructor takes all five keys, so a layout that lacks one does not compile. A small static lookup, forBillType, ties the caller's code to a layout, and fromMap then fills the five fields once, whatever the type is.

I considered splitting fromMap into one private fill method per type. That would flatten the nesting, but each method would still be a free-form list of assignments, so the omission problem and the duplicated store keys would stay. I also considered storing prefixes such as receiveStore and appending Name or Code. It is shorter, yet nobody could then search the source for receiveStoreCode and land on its use. Whole keys cost a few more lines and are worth it, because these strings have to match what the server sends.

The lookup has to keep the present fallthrough. Only 4 and 2 are special; 1, 3, 0 or any unknown number reads ordersId, the receiving store and the bill source. So forBillType tests 4 and 2 and returns RECEIVE_STORE for everything else. Throwing on an unknown code would be stricter, but the fragment passes its own receiveGoodsType straight through as the bill type, and I have no grounds to start rejecting values that map fine now.

Two things deliberately stay out of the enum. The stock-in type is a constant for billType 4 and a record value otherwise, so it is not simply a key; it remains in the if and else, which become much shorter. The box check also stays where it is, in the non-4 branch, because it decides whether a bill exists at all. The shared assignments come after that whole block, so a bill that the total or box rule rejects still returns null before its layout is even looked up.

Take a billType 4 record with totalNumber 5, rsId "R7", receiveStoreName "East" and sendShopName "West". Under the present lines billId becomes "R7", inStockType "FCSH", targetName "East" and sourceName "West". Under the new ones the branch sets only "FCSH", forBillType(4) gives SEND_SHOP, and the shared lines read rsId, receiveStoreName and sendShopName, so all four values are the same.

Now take a record with totalNumber 3, ordersId "A1", receiveStoreName "East", orderDepartmentName "Buying" and billSourceName "Depot". With billType 2 the target name is "Buying" now and stays "Buying" through ORDER_DEPARTMENT. With billType 3 the present inner else gives "East", and the new lookup falls through to RECEIVE_STORE and gives "East" as well. In both cases billId is "A1" and the source name is "Depot". The one internal difference is that inStockType is read before billId instead of after it, which cannot matter as long as the string helper only converts a value, as it probably does.

Placement matters a little. Bills may be serialized somewhere, which still has to be checked, so I prefer not to give ReceiveBill itself a static initializer or new visible members that could shift a computed serial version. Enum constants are initialised in the nested type, and the enum is private, so the bill's own fields and public methods stay as they are. The Javadoc sentence on fromMap that lists keys by type should point at KeyLayout instead, so that the keys are not described in two places that can drift apart.

A test should pin the mapping rather than the enum. I would build one record holding every key with a distinct value and map it with types 1, 2, 3 and 4, asserting all five fields plus inStockType each time. Distinct values matter, because a swapped pair such as targetCode and sourceCode is the most likely slip when five strings go through one constructor. A billType 4 record with totalNumber 0 should still give null.

@@ -31,8 +31,44 @@
     public int billType;
 
     /**
+     * The JSON keys that fill the shared fields, one constant per record layout. A new billType
+     * with its own keys needs a constant here and a line in forBillType.
+     */
+    private enum KeyLayout {
+        RECEIVE_STORE("ordersId", "receiveStoreName", "receiveStoreCode",
+                "billSourceName", "billSourceCode"),
+        ORDER_DEPARTMENT("ordersId", "orderDepartmentName", "orderDepartmentCode",
+                "billSourceName", "billSourceCode"),
+        SEND_SHOP("rsId", "receiveStoreName", "receiveStoreCode",
+                "sendShopName", "sendShopCode");
+
+        final String billId;
+        final String targetName;
+        final String targetCode;
+        final String sourceName;
+        final String sourceCode;
+
+        KeyLayout(String billId, String targetName, String targetCode,
+                  String sourceName, String sourceCode) {
+            this.billId = billId;
+            this.targetName = targetName;
+            this.targetCode = targetCode;
+            this.sourceName = sourceName;
+            this.sourceCode = sourceCode;
+        }
+
+        // billType 2 takes the target from the ordering department, while billType 1 and every
+        // other non-4 code take it from the receiving store.
+        static KeyLayout forBillType(int billType) {
+            if (billType == 4) return SEND_SHOP;
+            if (billType == 2) return ORDER_DEPARTMENT;
+            return RECEIVE_STORE;
+        }
+    }
+
+    /**
      * 把一条 map 映射为 ReceiveBill；totalNumber 不大于 0 时返回 null。
-     * billType 为 4 时读取 rsId/sendShop* 字段，否则读取 ordersId/billSource* 字段。
+     * 各 billType 读取的字段由 KeyLayout 决定；billType 为 4 时 inStockType 固定为 FCSH。
      */
     public static ReceiveBill fromMap(JsonObject map, int billType) {
         if (map == null) return null;
@@ -42,14 +78,9 @@
         // total is never parsed further and never reaches the list.
         if (model.totalNumber <= 0) return null;
         if (billType == 4) {
-            model.billId = JsonValues.getString(map.get("rsId"));
             // For billType 4 the stock-in type is fixed to "FCSH" instead of being read from the
             // record.
             model.inStockType = "FCSH";
-            model.targetName = JsonValues.getString(map.get("receiveStoreName"));
-            model.targetCode = JsonValues.getString(map.get("receiveStoreCode"));
-            model.sourceName = JsonValues.getString(map.get("sendShopName"));
-            model.sourceCode = JsonValues.getString(map.get("sendShopCode"));
         } else {
             // Box checks apply only to billType 1, and only while the static
             // ReceiveGoodsModal.enableRgByBox switch is on; haveBoxInfo is read with true as the
@@ -62,20 +93,14 @@
                     return null;
                 }
             }
-            model.billId = JsonValues.getString(map.get("ordersId"));
             model.inStockType = JsonValues.getString(map.get("inStockType"));
-            // billType 2 takes the target from the ordering department, while billType 1 and every
-            // other non-4 code take it from the receiving store.
-            if (billType == 2) {
-                model.targetName = JsonValues.getString(map.get("orderDepartmentName"));
-                model.targetCode = JsonValues.getString(map.get("orderDepartmentCode"));
-            } else {
-                model.targetName = JsonValues.getString(map.get("receiveStoreName"));
-                model.targetCode = JsonValues.getString(map.get("receiveStoreCode"));
-            }
-            model.sourceName = JsonValues.getString(map.get("billSourceName"));
-            model.sourceCode = JsonValues.getString(map.get("billSourceCode"));
         }
+        KeyLayout keys = KeyLayout.forBillType(billType);
+        model.billId = JsonValues.getString(map.get(keys.billId));
+        model.targetName = JsonValues.getString(map.get(keys.targetName));
+        model.targetCode = JsonValues.getString(map.get(keys.targetCode));
+        model.sourceName = JsonValues.getString(map.get(keys.sourceName));
+        model.sourceCode = JsonValues.getString(map.get(keys.sourceCode));
         model.createDate = JsonValues.getString(map.get("createDate"));
         model.receiveDate = JsonValues.getString(map.get("receiveDate"));
         model.billType = billType;
